The cart's "Your total savings" banner shows whenever the saving is anything other than the exact text "0". If the server reports no saving as "0.00" or "0.0", or sends an empty value, the user sees a banner boasting a zero or blank saving. The banner should appear only when there is a real saving, however the server formats the number.

Today showTotals decides on the banner with savingAmount.equals("0"). The value is kept exactly as the server's string, taken from "productSavingOnMrp" in the cart reply and the minus reply. The row listener classes can also set it through setSavingAmount before they call showTotals. The field comment and the comment in showTotals both admit that "0.00" still shows the banner. So a cart with no discounted items can read "Your total savings: ₹ 0.00", and an empty value gives the label followed by a bare " ₹ ". The cause is that a number is compared as text.

I want a small static helper, hasSaving, next to roundTwo. It parses the amount and reports a saving only when the number is above zero. Blank or null text counts as no saving. Text that does not parse but is not blank keeps today's behaviour and is shown as it is. That matches how roundTwo treats non-numeric values, so the screen never hides something the server sent on purpose. showTotals then branches on !hasSaving(savingAmount). I keep the displayed amount as the raw string instead of running it through roundTwo. Doing that would also change the banner text for real savings, for example "12.50" would become "12.5", which this task does not ask for.

Edge cases: Double.parseDouble trims surrounding whitespace, so " 0.00 " counts as zero. "NaN" parses but is not greater than zero, so it is hidden. Negative amounts such as "-5" are hidden as well. A negative saving would only be a server oddity, and "Your total savings: ₹ -5" makes no sense to a user. That is a visible difference, so I mention it in the comments. The null check costs nothing and matters only if a listener ever passes null through setSavingAmount. Today that null would throw in equals. The comment on the savingAmount field, the comment on showTotals and the inline comment about the exact string match all become false, so each of them needs rewording. The other callers only use roundTwo, which stays untouched.

Examples: with savingAmount "0.00", the present lines show the banner as "Your total savings: ₹ 0.00". The new lines set tvTotalSaving to GONE. With "12.50", both versions show the banner with " ₹ 12.50". With "0", both hide it. With "", the present lines show the label and " ₹ ", and the new lines hide it.

A test should pin down that showTotals leaves tvTotalSaving GONE for "0", "0.00" and "", and VISIBLE for "12.50" with text ending in "₹ 12.50". hasSaving can also be checked directly for "-5", " 0 " and a non-numeric value such as "abc", which should return true and so keep today's display.

@@ -110,7 +110,8 @@
      */
     public String finalPrice = "0";
     /**
-     * Kept as the server's string. showTotals hides the banner only when this equals "0" exactly.
+     * Kept as the server's string. showTotals hides the banner when this is blank or a number no
+     * greater than zero, such as "0" or "0.00".
      */
     public String savingAmount = "0";
     /**
@@ -430,15 +431,15 @@
     }
 
     /**
-     * The cart total, and the saving banner when the saving is not "0".
+     * The cart total, and the saving banner when there is a saving to show.
      */
     void showTotals() {
         // finalPrice goes through roundTwo, so "250.455" shows as "250.46" and a non-numeric value
         // is shown as it is.
         tvPrice.setText(roundTwo(finalPrice));
-        // An exact string match, so "0" hides the banner while a value such as "0.00" still shows
-        // it.
-        if (savingAmount.equals("0")) {
+        // Compared as a number, so "0", "0.00", a blank value and any negative amount all hide
+        // the banner.
+        if (!hasSaving(savingAmount)) {
             tvTotalSaving.setVisibility(View.GONE);
         } else {
             tvTotalSaving.setVisibility(View.VISIBLE);
@@ -452,6 +453,22 @@
             amount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, amount.length(), 0);
             text.append(amount);
             tvTotalSaving.setText(text, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Whether a saving amount from the server is worth a banner: a number above zero, or a
+     * non-blank value that is not a number, which is shown as it is.
+     */
+    static boolean hasSaving(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Example: "0", "0.00" and "-5" give false; "12.50" gives true.
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
